Page analytics currently count fragments that the user cannot see. Inside a pager, neighbouring fragments are resumed together with the visible one, so each of them reports a page start. Switching tabs only hides or shows views and reports nothing. Page start and end should follow what is actually on screen: one pair per visible period. This keeps the time recorded per page meaningful.

Today the analytics calls hang only on the lifecycle. onResume calls JAnalyticsInterface.onPageStart when the "is_device" config is "1", and onPause calls onPageEnd under the same check. setMenuVisibility already knows when a fragment becomes shown or hidden, but it only toggles the root view between VISIBLE and GONE. A pager resumes the current page and its offscreen neighbours at once, so hidden fragments start pages as well. A tab switch moves the user to another page without any start or end being reported.

Take two pages, A (shown) and B (offscreen), both resumed. Under the present lines both A and B report onPageStart. Swiping to B calls setMenuVisibility(false) on A and setMenuVisibility(true) on B, and neither call reports anything. Under the new lines only A starts on resume, and the swipe ends A and starts B.

I want start and end to be strictly paired, so I keep a private pageStarted flag. A start happens only when the fragment is resumed and its menu is visible, and only if no start is pending. An end happens only if a start is pending, and it clears the flag. onResume starts tracking when isMenuVisible() is true. onPause ends tracking. setMenuVisibility ends tracking when the fragment is hidden, and starts it when the fragment is shown while isResumed() is true. super.setMenuVisibility runs first, so the stored menu state is already current. I considered putting the config check in both helpers, as the lifecycle methods do now. I check it only at start, because the flag can only be set once a start has really been reported. That also keeps an end from going out without its start if the config changes in between.

There are edge cases. Pagers often call setMenuVisibility(false) before the fragment is even created, while activity is still null. That path only reaches endPageTracking, which does nothing because pageStarted is false. setMenuVisibility(true) before resume is gated by isResumed(), so the start waits for onResume. Subclasses that override onResume and call super.onResume, such as HomeFragment and CartFragment2, keep getting tracking through the base class. pageName and the config key stay the same, so the events still carry the same names. The comment on activity says onPause and onResume read the config through it. That becomes slightly inaccurate, so I reword it.

A test should check three things: a resumed fragment with hidden menu visibility reports no start; toggling visibility on a resumed fragment produces exactly one end and one start; and pausing twice, or hiding and then pausing, gives only one end.

@@ -20,12 +20,16 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set from getActivity() in onCreate, so it is null before onCreate runs; onPause and onResume
-     * read the config through it.
+     * Set from getActivity() in onCreate, so it is null before onCreate runs; page tracking reads
+     * the config and reports through it.
      */
     public Context activity;
     public View view;
     protected String pageName = getClass().getSimpleName();
+    /**
+     * True while an onPageStart has been reported without its matching onPageEnd.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,21 +74,48 @@
             // GONE rather than INVISIBLE, so a hidden fragment takes up no layout space.
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
+        // Page tracking follows visibility: hiding ends the page, showing a resumed fragment starts it.
+        if (!menuVisible) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if ("1".equals(SpHelper.getConfigString(activity, "is_device"))) {
-            JAnalyticsInterface.onPageEnd(activity, pageName);
-        }
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isMenuVisible()) {
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Reports page start once per visible period, only when the "is_device" config is "1".
+     */
+    private void startPageTracking() {
+        if (pageStarted) {
+            return;
+        }
         if ("1".equals(SpHelper.getConfigString(activity, "is_device"))) {
             JAnalyticsInterface.onPageStart(activity, pageName);
+            pageStarted = true;
+        }
+    }
+
+    /**
+     * Reports page end only if a matching page start was reported.
+     */
+    private void endPageTracking() {
+        if (pageStarted) {
+            pageStarted = false;
+            JAnalyticsInterface.onPageEnd(activity, pageName);
         }
     }
 }
